The store list on the home screen can only be reloaded by leaving the screen and coming back, because loading happens only in onResume. When a request fails, or the user just wants fresh data, there is no way to retry in place. A pull-down gesture at the top of the list should reload the stores. It should show the standard refresh spinner instead of the blocking waiting dialog, and the spinner should stop on success and on failure alike. Reloading on resume must keep working as it does today, dialog included, and whichever load starts last should still win.

Today the fragment loads its data in exactly one place. onResume calls getStoreListData, which shows the waiting dialog, cancels any subscription still running and subscribes to StoreApi.getStoreList. When the response arrives, onNext hides the dialog and, if ApiUtils.isSuccessWithAuth accepts it, builds a new StoreAdapter and binds it to mListView. onError hides the dialog and shows the network_error toast, and the list keeps whatever it showed before. So after a failure the user stares at a stale or empty list, and the only way to retry is to leave the screen and return.

The fragment already declares a SwipeRefreshLayout field, mSwipeRefreshLayout, and imports the class, but nothing ever assigns or uses it. Pull-to-refresh is clearly the intended way out, and it is the gesture users expect on a list like this one.

onCreateView inflates fragment_home1, and onViewCreated looks up only fragment_home_lv. Relying on an id for a refresh layout inside that XML would be a guess. Instead I create the SwipeRefreshLayout in code and put the ListView directly inside it. Having the ListView as the direct child matters. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its child whether it can still scroll up, and a ListView answers that correctly. If I wrapped the whole inflated layout, a non-scrolling container would be the child, and a pull in the middle of a long list would trigger a refresh instead of scrolling.

The wrapping has to handle two shapes of layout. The ListView may be nested inside a parent. In that case I remove it from its parent, add it to the new SwipeRefreshLayout with MATCH_PARENT in both directions, and insert the SwipeRefreshLayout at the same index with the ListView's original layout params. Its position and size within the layout then stay what they were. The ListView may also be the root of the inflated layout. Because inflation uses attachToRoot false, it has no parent yet at that point, so I wrap it and return the SwipeRefreshLayout as the fragment's view. findViewById on a view returns the view itself when the id matches, so one lookup covers both cases. onViewCreated keeps finding fragment_home_lv through view.findViewById, because the ListView is still inside whatever view the fragment returns.

The refresh listener is set in onViewCreated, next to the item click listener. It calls the same loading method. That method gains a boolean that says whether to show the blocking dialog. onResume passes true and the pull gesture passes false. During a pull the spinner already tells the user that something is happening, and a modal dialog on top of it would be redundant and would block the list.

Both callbacks need one common way to end a load, and a small helper does this. It calls hideWaitingDialog and setRefreshing(false), and onNext and onError call it where they now call hideWaitingDialog alone. Calling hideWaitingDialog after a pull that never showed the dialog is the same kind of call onError already makes unconditionally, so I expect it to be harmless. Calling setRefreshing(false) when no spinner is showing does nothing. The helper therefore doesn't need to know which kind of load it is finishing.

Cancellation is the subtle part. The existing code unsubscribes the previous request whenever a new load starts. An unsubscribed Observer gets neither onNext nor onError, so whatever that request showed would never be taken down. Today that causes no visible problem, because every load shows the same dialog and the new request hides it eventually. With two kinds of indicator it does. Suppose a resume load shows the dialog and the user pulls before it answers. The pull cancels the resume request, which then never hides its dialog. The pull's own response hides it only by accident, through the shared helper, and if the timing differs the dialog outlives its request. So when an in-flight request is cancelled, I call the helper right there. After that I start the indicator the new load needs: the dialog if asked for, otherwise setRefreshing(true). That last call looks redundant for a pull, since the gesture has already started the spinner, but the cancel-cleanup just stopped it, so it must be turned back on.

This means the order inside getStoreListData changes. It used to show the dialog and then cancel. It now cancels, cleans up, and then shows the right indicator. For the resume path the visible result is the same: one dialog is up while the newest request runs. For the mixed cases, each request now owns exactly one indicator, and that indicator goes away with it.

I keep the rule that the last load wins, which the existing comments spell out. Ignoring a pull while a request is in flight would be simpler, but it would let a slow, stale request decide what the list shows after the user has explicitly asked again. Cancelling and restarting matches what onResume already does.

An example of today's behaviour: the first load fails, the toast appears, the dialog hides and the list shows no rows at all, not even the footer, since no adapter has been set. Pulling down does nothing, because no refresh view exists. Only leaving and returning triggers onResume and a new request. After the change, pulling down on that empty list starts the spinner. An empty ListView cannot scroll up, so the gesture is accepted at once. getStoreListData(false) runs, no dialog appears, and the spinner spins until onNext binds the new adapter or onError shows the toast again. Either way the spinner then stops.

A second example covers the mixed case. The user returns to the screen and onResume starts a request with the dialog. Before it answers, the user pulls. At that moment the first request is still subscribed, so it is unsubscribed, the dialog is hidden and the spinner is stopped. Then setRefreshing(true) brings the spinner back. When the second response arrives, the helper stops the spinner, and no dialog is left behind. In the reverse order, a pull in flight and then a resume, the spinner is stopped and the dialog takes over.

The click handling needs nothing new. The footer is still added to the same ListView with isSelectable false, data rows still start at position 0, and mStoreList is still replaced only inside the success branch of onNext. onDestroy keeps cancelling the last subscription. mSwipeRefreshLayout is set in onCreateView, which runs before onViewCreated and onResume, so the loading code can use it without a null check. The class-level comment stays true: onResume still calls getStoreListData, and the pull gesture is just another caller.

A test should pin down several things. On a layout where the ListView is nested, its parent holds a SwipeRefreshLayout at the ListView's former index, and the ListView is that layout's only child. Triggering onRefresh starts a request without calling showWaitingDialog. Both success and error leave isRefreshing false. Starting a resume load while a pull request is outstanding leaves the spinner stopped and the dialog showing, and after the response neither is visible.

@@ -50,6 +50,9 @@
     private Subscription mStoreListRequest;
     private TextView mStoreNameTv;
 
+    /**
+     * Created in code around the ListView so that pulling down at the top of the list reloads it.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Nullable
@@ -58,6 +61,24 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.fragment_home1, container, false);
+
+        // The ListView itself becomes the only child of the refresh layout, so a pull only
+        // refreshes once the list is scrolled to its top row.
+        ListView listView = (ListView) view.findViewById(R.id.fragment_home_lv);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        if (listView == view) {
+            mSwipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return mSwipeRefreshLayout;
+        }
+        // Otherwise the refresh layout takes the list's place, index and layout params.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        mSwipeRefreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
         return view;
     }
 
@@ -83,6 +104,14 @@
             }
         });
 
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner already shows progress, so no waiting dialog for a pull.
+                getStoreListData(false);
+            }
+        });
+
     }
 
     @Override
@@ -96,14 +125,20 @@
     }
 
 /**
- * Shows the waiting dialog, then cancels any earlier request so that only the newest response
- * fills the list.
+ * Cancels any earlier request so that only the newest response fills the list, then shows the
+ * waiting dialog when showDialog is true, or the pull-to-refresh spinner otherwise.
  */
-private void getStoreListData() {
+private void getStoreListData(boolean showDialog) {
 
-    showWaitingDialog(null);
     if (mStoreListRequest != null && !mStoreListRequest.isUnsubscribed()) {
         mStoreListRequest.unsubscribe();
+        // A cancelled request never calls back, so take down its dialog or spinner here.
+        finishLoading();
+    }
+    if (showDialog) {
+        showWaitingDialog(null);
+    } else {
+        mSwipeRefreshLayout.setRefreshing(true);
     }
     mStoreListRequest = StoreApi.getStoreList().subscribe(new Observer<Base<StoreList>>() {
         @Override
@@ -116,13 +151,13 @@
 
             // On a failed request the dialog is hidden, a toast is shown and the list keeps what
             // it showed before.
-            hideWaitingDialog();
+            finishLoading();
             toastShort(R.string.network_error);
         }
 
         @Override
         public void onNext(Base<StoreList> storeListBase) {
-            hideWaitingDialog();
+            finishLoading();
             boolean success = ApiUtils.isSuccessWithAuth(storeListBase);
 
             // When the check fails, nothing is rebound and the previous list stays on screen.
@@ -138,12 +173,20 @@
     });
 }
 
+    /**
+     * Hides whichever progress indicator a load used, the waiting dialog or the refresh spinner.
+     */
+    private void finishLoading() {
+        hideWaitingDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads each time the fragment comes back into view.
-        // Each call cancels the request still running before it.
-        getStoreListData();
+        // Each call cancels the request still running before it, including a pull-to-refresh.
+        getStoreListData(true);
 
     }
 }
